The auto-reply screen's test covers only the path where the user confirms the edit dialog with OK. Nothing checks that Cancel really throws the typed text away. A regression there could overwrite the meeting reply when the user backed out, and no test would catch it. I want a second case: the user opens the dialog from the meeting card, types a new reply and cancels. The dialog should close, the shown reply and the saved reply should stay as they were, and reopening the dialog should show the untouched reply again.

The one test in this class, editDialogSavesTheReply, does everything inline. It installs the host, opts the user in, launches again to reach the cards screen, taps the meeting card's config button and takes the controller for AutoSmsActionConfigActivity. Then it checks the shown default reply and clicks the edit button. It takes the latest recorded dialog, checks the blank and 70-character limits, types a two-line reply and presses the positive button. Finally it checks the view, the prefs and the engine status after pause and stop. So the only way the dialog is ever closed under test is BUTTON_POSITIVE.

That leaves the negative path unpinned. An edit dialog like this usually commits the text from one handler and discards it from the other. A mistake that wires the save into a shared dismiss listener, or that updates the TextView as the user types, would still pass the current test. OK is pressed there, so a save on any close looks exactly like a save on OK. I want a case where the same typed text, "Busy\nback at 3", is entered and then cancelled. The screen must still show the original reply and the prefs must still hold what they held before.

Writing that case inline would copy the whole setup: install, optIn, start, openCard, tapAction, opened. It would also copy the click-then-getLatestDialog pair along with its comment about the latest dialog. I'd rather pull both into two private helpers on the test class. openMeetingScreen returns the ActivityController, and openEditDialog clicks the edit button on a given Activity and returns the AlertDialog the shadow recorded. The existing test then calls these. Its checks stay exactly as they are, so nothing is loosened. The comments that explain the second launch and the latest-dialog rule move onto the helpers, where they stay true. The remark about the controller being paused and stopped on the test's cue becomes a short comment at the call site in the first test.

The "meeting" key passed to AutoSmsActionPrefs.getCustomMessage now has to appear in both tests. I'd give it a constant next to MEETING_AUTOSMS so the two tests can't drift apart on the key. This is only a name for the same literal, so the first test reads the same pref it reads today.

For the new case I don't assume what the prefs hold before any edit. That might be null, the default text, or something else that the action's prefs class decides. Instead the test reads getCustomMessage once before opening the dialog and compares against that value after Cancel. assertEquals copes with a null on both sides, so the check holds whichever way the prefs start. The shown reply is handled the same way: it is read from R.id.auto_reply_msg first and compared afterwards. I leave the startsWith check on the default text to the first test, which already pins it.

After pressing BUTTON_NEGATIVE I call AppHost.settle(), as the first test does after OK, so that any handler work is flushed before the view and prefs are read. Then three things are checked. The dialog is no longer showing, which is the normal behaviour of an AlertDialog button. The TextView text still equals the reply read earlier. The pref still equals the saved value. Without the settle, a wrongly posted save could land after the assertions and hide the bug, so the settle is what makes the negative check meaningful.

The last check reopens the dialog. openEditDialog clicks the edit button again and takes the latest dialog. If the activity builds a fresh dialog, that is the new one. If it reuses one dialog, it is the same instance, and either way its typed_text field should open on the untouched reply. This catches a different slip: the screen view stays right, but the dialog keeps the abandoned text for the next open. Under the current test nothing would notice that.

As an example, suppose the default reply starts with the meeting default text. In the new case the user types "Busy\nback at 3" and cancels. With correct behaviour the TextView still shows the default, the pref still returns whatever it returned before, and the reopened field holds the default. If Cancel saved the text, the TextView would read "Busy back at 3", the pref would return "Busy back at 3", and both assertEquals calls would fail. The first test is unchanged in outcome: it still ends with "Busy back at 3" on screen and in the prefs, and with status 2 for MEETING_AUTOSMS after pause and stop.

I don't check the engine status in the cancel case. The present test only establishes the value after a saved edit and leaving the screen. What a screen left without a save reports is not something these lines tell me, so asserting a number there would be guessing. The new case also never pauses or stops the controller, which keeps it about the dialog alone.

No new imports are needed. DialogInterface, AlertDialog, EditText, TextView, ActivityController and ShadowAlertDialog are already imported. Activity and ImageButton stay in use inside the screen helper. The public test method name editDialogSavesTheReply stays as it is, and the new one follows the same phrasing, editDialogCancelKeepsTheReply.

@@ -41,30 +41,23 @@
      */
     private static final String MEETING_AUTOSMS = "com.motorola.assist.actions.autosms.meeting";
 
+    /** The key the meeting's custom reply is saved under in AutoSmsActionPrefs. */
+    private static final String MEETING = "meeting";
+
     // The screen shows the default reply, and the dialog opens on all of it; it refuses a blank text, stops at 70
     // characters, and OK saves the text (line breaks as spaces) for the meeting's replies;
     // leaving the screen ticks the action.
     @Test
     public void editDialogSavesTheReply() {
-        AppHost.install();
-        User.optIn();
-        // optIn ends on the onboarding screens, so a second launch from the launcher gives the
-        // screen where openCard finds the meeting title.
-        Activity cards = User.openCard(User.start(), R.string.title_meeting);
-        ActionRun.tapAction(cards, ImageButton.class, MEETING_AUTOSMS);
-        // The controller returned here is what the test later pauses and stops, so leaving the
-        // screen happens on the test's cue.
-        ActivityController<AutoSmsActionConfigActivity> screen =
-                AppHost.opened(cards, AutoSmsActionConfigActivity.class);
+        // The controller is what the test later pauses and stops, so leaving the screen happens on
+        // the test's cue.
+        ActivityController<AutoSmsActionConfigActivity> screen = openMeetingScreen();
         TextView shown = (TextView) screen.get().findViewById(R.id.auto_reply_msg);
         String reply = shown.getText().toString();
         // startsWith, not equals: the test pins only the leading meeting default text.
         assertTrue(reply.startsWith(screen.get().getString(R.string.autosms_message_meeting)));
 
-        User.click(screen.get(), screen.get().getString(R.string.autosms_edit));
-        // The latest dialog the shadow recorded is taken, so the edit click must be the last thing
-        // to show one.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openEditDialog(screen.get());
         EditText text = (EditText) dialog.findViewById(R.id.typed_text);
         assertEquals(reply, text.getText().toString());
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -82,11 +75,56 @@
         AppHost.settle();
 
         assertEquals("Busy back at 3", shown.getText().toString());
-        assertEquals("Busy back at 3", AutoSmsActionPrefs.getCustomMessage(AppHost.app(), "meeting"));
+        assertEquals("Busy back at 3", AutoSmsActionPrefs.getCustomMessage(AppHost.app(), MEETING));
         // Pausing and stopping is the leaving that the status check depends on, and settle lets it
         // reach the engine.
         screen.pause().stop();
         AppHost.settle();
         assertEquals(2, EngineRun.actionStatus(MEETING_AUTOSMS));
     }
+
+    // Cancel throws the typed text away: the screen and the saved reply stay as they were, and
+    // the dialog opens again on the untouched reply.
+    @Test
+    public void editDialogCancelKeepsTheReply() {
+        ActivityController<AutoSmsActionConfigActivity> screen = openMeetingScreen();
+        TextView shown = (TextView) screen.get().findViewById(R.id.auto_reply_msg);
+        String reply = shown.getText().toString();
+        String saved = AutoSmsActionPrefs.getCustomMessage(AppHost.app(), MEETING);
+
+        AlertDialog dialog = openEditDialog(screen.get());
+        EditText text = (EditText) dialog.findViewById(R.id.typed_text);
+        text.setText("Busy\nback at 3");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settles the Cancel handler so a wrongly posted save would land before the checks.
+        AppHost.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(reply, shown.getText().toString());
+        assertEquals(saved, AutoSmsActionPrefs.getCustomMessage(AppHost.app(), MEETING));
+
+        AlertDialog again = openEditDialog(screen.get());
+        EditText retyped = (EditText) again.findViewById(R.id.typed_text);
+        assertEquals(reply, retyped.getText().toString());
+    }
+
+    /** Installs the host, opts the user in and opens the auto-reply screen from the meeting card. */
+    private static ActivityController<AutoSmsActionConfigActivity> openMeetingScreen() {
+        AppHost.install();
+        User.optIn();
+        // optIn ends on the onboarding screens, so a second launch from the launcher gives the
+        // screen where openCard finds the meeting title.
+        Activity cards = User.openCard(User.start(), R.string.title_meeting);
+        ActionRun.tapAction(cards, ImageButton.class, MEETING_AUTOSMS);
+        return AppHost.opened(cards, AutoSmsActionConfigActivity.class);
+    }
+
+    /**
+     * Clicks the screen's edit button and returns the dialog it shows. The latest dialog the
+     * shadow recorded is taken, so the edit click must be the last thing to show one.
+     */
+    private static AlertDialog openEditDialog(Activity screen) {
+        User.click(screen, screen.getString(R.string.autosms_edit));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
